The retry placeholder gives no sign that a retry is already running. Its button stays fully active after a press, so an impatient user can press it several times and start the same load each time, while the text still reads as though nothing has happened.

A screen should be able to tell the placeholder when its retry starts and when it ends. In between, the button should look inactive and ignore presses, and the screen may show its own progress text. Afterwards the placeholder should look as it did before. Screens that do not use this must behave exactly as they do now.

Today `setupViews` connects `retryButton` to `onRetryClicked`, and that method does one thing: it invokes `retryListener` if one is set. Nothing in this path records that an earlier press is still being handled. The only thing a caller can do through `setRetryListener` is replace the callback. So a screen whose retry is a network load has no way, through this view's own functions, to say that the load is running.

Take a callback that starts a load lasting two seconds, and a user who presses the button three times in that period. Under the present code `onRetryClicked` runs three times and the callback is invoked three times. If the callback calls `startRetrying` before it returns, the first press invokes it and the next two do nothing, because the button is disabled. Once the caller reports the end with `finishRetrying`, a fourth press invokes the callback again.

The simplest idea is to disable the button inside `onRetryClicked` as soon as it is pressed. I reject that because the callback is a plain `() -> Unit`, so the view cannot know when the work behind it ends. Any existing caller would be left with a dead button after its first failed retry. The activity binding already exposes this view as `emptyView`, so there is at least one screen that must keep working untouched. The state therefore has to be something the caller opts into, with an explicit start and an explicit end.

A fixed time window that swallows fast presses would avoid the second call, but it only guesses at the duration. A slow load would outlast the window and a fast failure would leave the button unresponsive for no reason. Changing the callback's type so that it receives a completion function would express the end properly, yet it would break the lambdas that callers pass today. Two extra functions beside `setRetryListener` leave its signature alone and also work when a retry is started from somewhere other than this button.

`startRetrying` takes an optional message, because the view should not invent wording for whatever the screen is loading. With a message of "Loading", `retryText` shows "Loading" until `finishRetrying` puts the earlier text back. With no message the text stays as it is and only the button changes. The earlier text goes into `idleText` only on the first start. A second call with "Still loading" therefore updates what is shown without making "Loading" the text that is restored later.

The button needs both a functional and a visual change. Setting `isEnabled` to false stops touch presses, but I can't be sure that the button's background and text colours define a disabled look, so I also halve its alpha. I read the starting alpha in `setupViews` and keep it in `idleButtonAlpha`, rather than assuming 1. A button at 1.0 goes to 0.5 and back to 1.0, and one styled at 0.8 would go to 0.4 and back to 0.8. The new fields are declared above the `init` block, so their initializers run first and cannot overwrite the alpha recorded during construction.

A disabled view still runs its click listener when `performClick` is called from code, so `onRetryClicked` checks `isRetrying` as well. That makes the rule hold however the click arrives. `isRetrying` is readable from outside but has a private setter, so a screen can ask about the state but can only change it through the two functions, which keep the text and the button in step with it.

Some orders of calls need care. `finishRetrying` without a matching start returns at once; otherwise it would write a null `idleText` into the text view and blank it. A callback that starts and finishes within the same press ends in the normal state. The view does not end the state by itself when it is hidden, so a caller has to finish after success as well as after failure, or the placeholder would come back with an inactive button the next time it is shown. I put that requirement in a comment on `startRetrying`, since it is the easiest mistake to make.

A test should first pin down the untouched path: with neither new function called, three clicks invoke the callback three times. It should then check that clicks during a retry, including `performClick`, invoke nothing, and that text, alpha and enabled state all return after `finishRetrying`. Two more cases are worth having: two starts with different messages followed by one finish, which must restore the text from before the first start, and a lone finish, which must leave the text unchanged. The header comment also has to mention the new state, because it describes how callers use this view.

@@ -2,7 +2,8 @@
  * Shows a retry placeholder, inflated from plan_read_plan_retry into this ConstraintLayout, whose
  * button calls a callback the caller supplies. Construction inflates and binds the layout, wires
  * the button and, on tablets only, enlarges the icon, text and button. Callers set the callback
- * with setRetryListener; until then, clicks do nothing.
+ * with setRetryListener; until then, clicks do nothing. A caller whose retry takes time can report
+ * it with startRetrying and finishRetrying; in between, the button is dimmed and ignores clicks.
  */
 package com.jaltetro.huiben.plan.widget
 
@@ -30,6 +31,16 @@
     private val binding: PlanReadPlanRetryBinding
 
     private var retryListener: (() -> Unit)? = null
+
+    /** 是否正在重试 */
+    var isRetrying: Boolean = false
+        private set
+
+    // Text to put back when the retry ends; only set while isRetrying is true.
+    private var idleText: CharSequence? = null
+
+    // Alpha of the button outside a retry, read from the inflated layout in setupViews.
+    private var idleButtonAlpha = 1f
 
     init {
         val view =
@@ -72,11 +83,16 @@
     }
 
     private fun setupViews() {
+        idleButtonAlpha = binding.retryButton.alpha
         binding.retryButton.setOnClickListener { onRetryClicked(it) }
         applyLayoutParams()
     }
 
     private fun onRetryClicked(view: View) {
+        // performClick reaches this even when the button is disabled.
+        if (isRetrying) {
+            return
+        }
         retryListener?.invoke()
     }
 
@@ -84,4 +100,38 @@
         // Replaces any earlier callback; only one is held.
         this.retryListener = retryListener
     }
+
+    /** 标记重试开始，可选地显示进度文字 */
+    // The caller must call finishRetrying on success as well as on failure; hiding the view does
+    // not end the retry state.
+    fun startRetrying(message: CharSequence? = null) {
+        // A repeated start may change the message, but must not overwrite the text to restore.
+        if (!isRetrying) {
+            idleText = binding.retryText.text
+        }
+        isRetrying = true
+        binding.retryText.text = message ?: idleText
+        updateRetryButton()
+    }
+
+    /** 标记重试结束，恢复文字和按钮 */
+    fun finishRetrying() {
+        if (!isRetrying) {
+            return
+        }
+        isRetrying = false
+        binding.retryText.text = idleText
+        idleText = null
+        updateRetryButton()
+    }
+
+    private fun updateRetryButton() {
+        binding.retryButton.isEnabled = !isRetrying
+        binding.retryButton.alpha =
+            if (isRetrying) idleButtonAlpha * RETRYING_ALPHA_FACTOR else idleButtonAlpha
+    }
+
+    private companion object {
+        const val RETRYING_ALPHA_FACTOR = 0.5f
+    }
 }
